Callers can ask whether a file exists in a revision, what kind of entry it is, and what it contains, but not how large it is. They should be able to learn a file's stored size in bytes cheaply, so they can decide before opening a very large file.

The only members here that say anything about a file's content are openStream and open, which does the same, and both hand back an InputStream. A stream does not announce its length, so a caller that wants the size has to read to the end and count. The compare action, for one, opens the content of the same path more than once, and a cheap size would let such code decide early whether a file is worth reading. Git knows the size of every blob already, so the gap is only that nobody passes it on.

I add getSize, taking the same RepoPath and Revision as its neighbour. It goes through openWalk, so the index, HEAD and a commit are all covered by one lookup. For the number itself I ask an ObjectReader with getObjectSize, rather than opening the blob and calling getSize on the loader, because opening probably pulls small blobs fully into memory. The reader is closed as soon as the answer is there, and it needs one import.

The size has to mean something exact. The comment on openStream says that applyFilters converts line endings as a checkout would, and the converted length cannot be known without running the conversion. So I define the size as that of the unfiltered content and say so in the comment. Take a blob holding "a\nb\n": today a caller learns its length by reading four bytes to the end of the stream; getSize returns 4 directly. If a checkout would write CRLF, the filtered stream yields 6 bytes, and getSize still returns 4.

Two entries are not blobs. A submodule's content is the hex id of its commit, so its size is OBJECT_ID_STRING_LENGTH, which is 40, and no object is looked up, since the commit normally lives in another repository. A missing path or a directory raises an ApiException instead of returning 0, because 0 is the true size of an empty file. Tests should pin the empty file, the CRLF case, a submodule, a directory and a missing path, and check that the size equals the byte count of openStream without filters.

@@ -9,6 +9,7 @@
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.treewalk.TreeWalk;
@@ -41,6 +42,24 @@
     public boolean exists(@NotNull RepoPath path, @NotNull Revision revision) throws ApiException {
         try (TreeWalk walk = openWalk(path, revision)) {
             return walk != null;
+        } catch (IOException e) {
+            throw new ApiException(e);
+        }
+    }
+
+    // the size in bytes of the content as openStream gives it without filters; does not open the content
+    public long getSize(@NotNull RepoPath path, @NotNull Revision revision) throws ApiException {
+        try (TreeWalk walk = openWalk(path, revision)) {
+            if (walk == null || walk.getFileMode(0) == FileMode.TREE) {
+                throw new ApiException(path.getRelativePath() + " does not exist in " + revision);
+            }
+            if (walk.getFileMode(0) == FileMode.GITLINK) {
+                // a submodule: its content is the id of the submodule's commit
+                return Constants.OBJECT_ID_STRING_LENGTH;
+            }
+            try (ObjectReader reader = repository.newObjectReader()) {
+                return reader.getObjectSize(walk.getObjectId(0), Constants.OBJ_BLOB);
+            }
         } catch (IOException e) {
             throw new ApiException(e);
         }
